The colour tab forgets which part (text, stroke, label or shadow) the user picked whenever its view is rebuilt, for example after rotation or on returning from the back stack. It always falls back to the text button and page 0, and the pager's own restored page can then disagree with the highlighted button. The tab should come back showing the part that was last chosen, with its button and page matching.

Today the only record of the chosen part is the view state itself: the `selected` flags on the four buttons and the current item of `vp_option`. `applySelection` writes those and keeps nothing on the fragment. At the end of `onViewCreated` there is an unconditional `applySelection(this, true, false, false, false, 0, 14)`. So every time the view hierarchy is recreated, the text button is selected and page 0 is requested, whatever the user had picked before. The button selection is probably not part of any saved view state. The pager probably restores its own page after `onViewCreated`, which would leave the label page on screen while the text button is highlighted.

The fix is to remember the chosen part on the fragment and restore it when the view is created. `applySelection` is the single path every selection goes through. Both the click listener calls and the initial call pass the part index as `page` (0 text, 1 stroke, 2 label, 3 shadow). So recording `page` in a private field there captures every choice without touching the listener. I record it before the pager lookup, so a selection made while there is no view is still remembered. The fragment instance survives a trip to the back stack, so the field alone covers that case. For a configuration change or process death, the field also goes into the saved-state bundle in `onSaveInstanceState`. `onViewCreated` prefers the bundle value when there is one and otherwise uses the field. I considered reading the selection back from the buttons' `selected` state instead, but those views are exactly what gets destroyed, so only a value held outside the view works.

When restoring, I rebuild the same arguments the click listeners use. Each flag is `part == i`, the page is `part`, and the mask is `15 & ~(1 << part)`, which clears every flag but the chosen one. For part 0 this yields true, false, false, false, page 0 and mask 14, exactly today's first-creation call, so a fresh tab behaves as before. A saved value outside 0..3 should never occur, but if it does the tab falls back to 0 rather than shifting by a negative or oversized amount and selecting nothing.

Example: the user taps label, which calls `applySelection(host, false, false, true, false, 2, 11)`. Then the screen rotates. Under the present lines the recreated view selects the text button and requests page 0. Under the new lines `selectedPart` is 2 and the bundle carries 2. The restore computes mask 15 & ~4 = 11 and label true, so it makes the same call the label click made, and button and page agree. With no prior choice, both versions make the mask-14 text call. It still has to be checked whether `TextTabObserver` moves the pager itself when the model arrives. If it does, it should respect the restored page.

A test should rotate after choosing each of the four parts and assert that the matching button alone is selected and that `vp_option` shows the matching page. It should also pin down that a first creation still shows text on page 0, and that popping back from the back stack keeps the last choice.

@@ -49,6 +49,10 @@
         }
     });
     public HashMap viewCache;
+    private static final String KEY_SELECTED_PART = "KEY_SELECTED_PART";
+    // Index of the part last chosen (0 text, 1 stroke, 2 label, 3 shadow), kept on the fragment
+    // and in the saved state so that a recreated view shows the same part.
+    private int selectedPart;
 
     /**
      * Marks the chosen part's button and shows its page. Each set bit of defaultsMask (1 text,
@@ -75,6 +79,8 @@
         fragment.select(R.id.button_stroke, stroke);
         fragment.select(R.id.button_label, label);
         fragment.select(R.id.button_shadow, shadow);
+        // Remembered even without a view, so the choice is restored when the view is created.
+        fragment.selectedPart = page;
         CustomViewPager pager = (CustomViewPager) fragment.getViewById(R.id.vp_option);
         // Before the view exists, or after it is gone, the pager lookup returns null and the page
         // is left unchanged.
@@ -152,9 +158,21 @@
                 button.setOnClickListener(new TextColorClickListener(i, this));
             }
         }
-        // Mask 14 is 2 + 4 + 8, which clears stroke, label and shadow, and those are already
-        // false. Bit 1 is clear, so text stays selected and page 0 shows.
-        applySelection(this, true, false, false, false, 0, 14);
+        // Restores the part chosen before the view was last destroyed, or text on first creation.
+        // The mask clears every flag but the chosen one, as the click listeners do: for part 0 it
+        // is 14 (2 + 4 + 8), so text stays selected and page 0 shows.
+        int part = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_PART, selectedPart) : selectedPart;
+        if (part < 0 || part > 3) {
+            part = 0;
+        }
+        applySelection(this, part == 0, part == 1, part == 2, part == 3, part, 15 & ~(1 << part));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PART, selectedPart);
     }
 
     public static final class Companion {
